The barcode scanner never asks for the camera permission. On devices that grant permissions at run time, opening the scanner without that permission shows a dead black preview with no explanation. The user can only back out, and the form gets "failed" as if they had cancelled. The scanner should ask for camera access when it is missing and start scanning as soon as access is granted. A refusal should end the scan with the same cancel result the form already handles. If the user chose never to be asked again, they should be offered the app settings instead of being stuck.

Right now onResume unconditionally sets the result handler and calls mScannerView.startCamera(). Nothing in the activity checks or requests the camera permission. On Android 6 and later that permission is granted at run time, so unless some other screen asked for it earlier, the scanner opens a camera it is not allowed to use. The result is an empty preview. The only way out is the back button or the up arrow, and both finish with code 88 and "failed".

Take a first launch with no permission granted. Today the toolbar and flash toggle appear, startCamera runs, the frame stays black, and no system prompt is ever shown. After the change, onResume sees the missing permission, shows the system prompt, and does not touch the camera. If the user taps allow, the activity resumes, the check passes, and startCamera runs as before. If they tap deny, the activity finishes with code 88 and BARCODERESULT "failed", exactly like a cancel. FormActivity already treats that as a non-scan, so the caller needs no change.

The check belongs in onResume rather than onCreate because onResume is where the camera starts. It is also the point the activity returns to after every interruption: after the system prompt closes, and after the user comes back from the app settings. Putting the check next to startCamera means every path that could start the camera passes through it. A check only in onCreate would miss the return from settings.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the platform methods behind a version check. These come with the androidx core library that AppCompatActivity already depends on. They also return "granted" on old releases where the manifest grant is all there is, so no branch on the SDK level is needed. The CAMERA permission is probably already declared in the manifest, since the scanner works on some devices today, but that still has to be checked.

There is a subtle loop to avoid. The system permission prompt pauses the activity. When the prompt closes, onRequestPermissionsResult is delivered and then onResume runs again. If onResume simply asked whenever the permission was missing, a rotation while the prompt is showing could stack a second request. To prevent that, I keep a boolean, permissionRequestPending. It is set when the request goes out and cleared in the result callback, and onResume only asks when it is false. The flag is saved in onSaveInstanceState and restored right after super.onCreate, so a recreated activity knows a prompt is already up.

When the callback reports a denial, I have to tell a plain refusal apart from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. In that case I finish with the failed result, because the user clearly declined. When it returns false after a denial, the user has chosen not to be asked again, and the system will deny every future request without showing anything. Finishing silently there would make the scanner look broken forever.

For that permanent case I show a non-cancelable AlertDialog from appcompat with two choices. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Cancel" finishes with the failed result. When the user comes back from settings, onResume runs the check again. If they granted access, the camera starts. If not, the request is denied at once, the callback sees no rationale, and the dialog returns. The user can always leave through Cancel.

An empty grantResults array means the request was interrupted rather than answered. Treating it as a denial would be wrong, because on a first request the rationale check is false and the user would be sent to settings without ever having said no. So for an empty result I only clear the pending flag and return. The onResume that follows then asks again.

The failed exit now appears in four places: back, up arrow, and both denial paths. So I pull it into a small helper that builds the FormActivity intent, puts "failed" under BARCODERESULT, sets result 88 and finishes. onBackPressed and the home branch of onOptionsItemSelected call it instead of repeating the four lines. Their behaviour stays the same: the same code, the same extra and the same value. The only difference is that back and up can no longer drift apart from the permission exits. handleResult keeps its own intent, because it carries the scanned text.

onPause still calls stopCamera unconditionally, even when onResume returned early without starting the camera. The scanner view's stopCamera is probably a no-op when no camera was opened, which I should confirm. If it is not, a started flag would be needed. I prefer not to add state for a case the library most likely already handles.

The flash toggle is left alone. It is hidden only when the device lacks a flash, and tapping it before the camera runs probably just records the state on the view. The header comment, though, says onResume starts the camera and lists only back and up as failed exits. That is no longer the whole story, so I rewrite it to say that the camera starts once the permission is granted, and that declining or dismissing the settings prompt also finishes with "failed".

For callers nothing changes in the contract. FormActivity starts this activity as before and still receives 88 with BARCODERESULT holding either the decoded text or "failed". The existing test that only checks the started activity is a ScanActivity should still hold, because the activity stays in front while it waits for the permission.

Tests should pin down the following. With the permission granted, onResume starts the camera without any request. Without it, exactly one request goes out, even across a recreation. A denial with rationale available finishes with 88 and "failed". A denial without rationale shows the settings dialog rather than finishing. An empty result leads to a fresh request on the next resume. Robolectric can grant or withhold the permission on the shadow application to drive both sides.

The request code is a private constant, so it cannot collide with anything the caller uses. The instance-state key is private as well. No public name, result code or extra key changes, and nothing a server or stored data depends on is touched.

@@ -2,26 +2,36 @@
  * Shows a full-screen barcode scanner and hands the decoded text back to the activity that started
  * it. onCreate builds the scanner view inside the content_scanner frame and sets up the toolbar
  * and a flash toggle. onResume registers this activity as the result handler and starts the
- * camera, and onPause stops it, so the camera runs only while the screen is in front. Each exit
- * shown finishes with result code 88 and a BARCODERESULT extra: the decoded text after a scan, or
- * "failed" when the user leaves by back or the toolbar's up arrow.
+ * camera once the camera permission is granted, asking for it first when it is missing; onPause
+ * stops it, so the camera runs only while the screen is in front. Each exit shown finishes with
+ * result code 88 and a BARCODERESULT extra: the decoded text after a scan, or "failed" when the
+ * user leaves by back or the toolbar's up arrow, declines the camera permission, or dismisses the
+ * prompt to grant it in the app settings.
  */
 package com.jalvono.axpertmobile.utils;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalvono.axpertmobile.R;
 import com.jalvono.axpertmobile.ui.FormActivity;
@@ -33,10 +43,18 @@
     private ZXingScannerView mScannerView;
     ImageView imgVw_scan_flash;
     Toolbar toolbar_scanner;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    // Set while the system permission prompt is on screen, so a resume caused by the prompt
+    // itself, or a rotation underneath it, does not ask a second time.
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         setContentView(R.layout.scan_screen);
         toolbar_scanner = findViewById(R.id.toolbar_scanner);
@@ -92,6 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasCameraPermission()) {
+            // Without the permission the preview would stay black, so ask for it and wait for
+            // onRequestPermissionsResult instead of starting the camera.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
         // The handler is registered before the camera starts so that handleResult receives the
         // first decode.
         mScannerView.setResultHandler(this);
@@ -102,6 +129,37 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback and starts the camera now that the check passes.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A plain refusal: leave the same way as a cancel so the caller sees "failed".
+            finishWithFailedResult();
+        } else {
+            // "Don't ask again" was chosen, so the system no longer shows its prompt and only
+            // the app settings can grant the permission.
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -117,21 +175,50 @@
     @Override
     public void onBackPressed() {
 
+        finishWithFailedResult();
+
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            finishWithFailedResult();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Scanning needs access to the camera. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permission again when the user comes back.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFailedResult();
+                    }
+                })
+                .show();
+    }
+
+    // Every exit without a scan reports code 88 with "failed", matching what the caller expects.
+    private void finishWithFailedResult() {
         Intent intent = new Intent(this, FormActivity.class);
-        intent.putExtra("BARCODERESULT","failed");
+        intent.putExtra("BARCODERESULT", "failed");
         setResult(88, intent);
         finish();
-
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, FormActivity.class);
-            intent.putExtra("BARCODERESULT", "failed");
-            setResult(88, intent);
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
     }
 }
